When the topic detail page receives a second detail for the same screen, parts of the earlier one can survive. If the new detail has no leader, the previous leader's avatar and name stay. If it has no members, the previous members' avatars stay beside the "no participants" view, so the page contradicts itself.

Every section should reflect the latest detail alone, including when a section has become empty. A topic that never had a leader or members should look as it does now. Please also break the long rendering callback into one part per section, so that empty cases are easy to see.

The rendering all happens in onDetailLoaded. It hands the detail to the listener, stops on null, stores topicEntity, and then writes title, state, period, action bar, steps, leader, members and attachments one after another. Most of these writes are unconditional, so a later detail simply overwrites an earlier one. Two sections do not work that way, and those are the ones that go wrong.

The leader section builds a list, adds the leader only if it is non-null and its id is not 0, and passes the list to bindLeaderAvatar either way. The comment there says outright that an empty list leaves the avatar and name views as they were. On a first load that means whatever the layout holds, which is fine. On a later load it means the previous leader, which is wrong information presented as current.

The member section has a similar hole. With members it hides noParticipantsView and calls bindMemberAvatars, which according to its comment clears the layout before adding avatars. Without members it only makes noParticipantsView visible and never touches selectParticipantsMembersLayout. The clearing therefore happens only on the path that is about to add something, and never on the path that needs to end up empty.

Take a first detail whose leader has id 7 and which carries three members. Under the present lines the leader is bound, the arrow is VISIBLE, noParticipantsView is GONE and three avatars are drawn. Now a second detail arrives with a null leader and an empty member list. The leader views are left alone, the arrow turns INVISIBLE, noParticipantsView turns VISIBLE, and the three avatars are still in the layout. The page says there is nobody and shows three people.

With the new lines the same second detail puts the layout's own avatar drawable and name text back into the leader views, and the member layout is emptied in the same step that shows noParticipantsView. The arrow still goes INVISIBLE. If a third detail then brings a leader with id 9 and one member, both helpers run exactly as they do for a first load, and the page shows that leader and that single avatar.

For the leader I need to decide what an empty section looks like. Hiding the two views or writing "--" as the period does would be simple, but either would alter a topic that has no leader from the start, which today shows what the layout provides. Reading the avatar drawable and the name text in initViews, before any detail is bound, lets me restore precisely that look without inventing a new text or picking a placeholder resource.

Reading them in initViews also gives the right lifetime. If the view is built again, the two values are taken again from the fresh views instead of being carried over from old ones. A null drawable is a legitimate value here: it means the layout sets no image, and setting null back clears the avatar, which is the same empty state.

For the members I considered calling bindMemberAvatars with the empty list, since it clears first. I prefer removeAllViews on the layout directly, because the list can also be null in this branch and I do not know that the helper tolerates that. It also makes the empty case readable where it is decided. This does assume noParticipantsView is not itself a child of that layout. The present code hides it explicitly just before a call that clears the layout, so it is probably a sibling, but the layout file is worth a quick look.

The second half of the work is structural. Both gaps are easy to overlook because they sit near the end of one long method where each block handles emptiness in its own way. I split it into one private method per section and leave onDetailLoaded as the list of calls. The order of the sections stays as it is now, with attachments last, so the count is still refreshed after everything else. The listener call and the null return ahead of it are not affected.

Most of the split only draws boundaries. The title, badge, period, action bar and step code keep their statements and move under named methods; I do not want to rework the action bar's visibility rules as part of a display fix. Each of those sections only needs the detail as a parameter, because the local variables they use are not shared with the others. That is a good sign that the cuts are in natural places.

The member section currently tests for null or size 0 twice in a row, once for the arrow and once for the avatars. One local boolean can drive the arrow, the empty view and the avatar layout together, so the three cannot disagree. The values stay the same: INVISIBLE rather than GONE for the arrow when there are no members, and GONE for noParticipantsView when there are some.

One edge I cannot settle from these lines is how the avatar gets loaded. If bindLeaderAvatar fetches an image asynchronously, a slow request for the earlier leader could finish after the placeholder is restored and paint over it. The same kind of race probably exists already between two different leaders, so I leave it alone here, but it should be checked in the helper. I also rely on CircleImageView behaving as an ordinary ImageView for getDrawable and setImageDrawable, which is probable given its role but worth confirming at compile time.

Nothing changes for the code that hosts the page. SelectTopicDetailActivity creates the fragment, registers itself through setDetailListener and receives onTopicLoaded, and the binding class forwards clicks to onViewClicked; all of those signatures remain. The new methods are private, and the two new fields are private as well, so the binding class has nothing more to assign.

A test should deliver two details in sequence, since a single delivery never exposes the problem. After a full detail followed by one with a null leader and no members, the member layout should have zero children, noParticipantsView should be visible, and the leader name should equal the text read before any binding. The same sequence with a leader whose id is 0, and with a null member list instead of an empty one, covers the other forms of absence. A first delivery without leader or members should keep the layout's leader name, and a third, full delivery should bring leader and avatars back.

@@ -104,6 +104,13 @@
      */
     private DetailLoadListener detailListener;
 
+    /**
+     * What the layout itself shows in the leader views, read in initViews before any leader is
+     * bound. It is put back when a detail arrives without a leader.
+     */
+    private Drawable emptyLeaderAvatar;
+    private CharSequence emptyLeaderName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_selection_topic_detail;
@@ -134,6 +141,10 @@
         IconFontUtils.setIconTextWithColor(hostActivity, selectParticipantsNext, R.string.text_icon_arrow_right, R.color.color_d8d8d8);
         IconFontUtils.setIconTextWithColor(hostActivity, reportSchemeNext, R.string.text_icon_arrow_right, R.color.color_d8d8d8);
         IconFontUtils.setIconTextWithColor(hostActivity, topicSelectionPeriodLabel, R.string.txicon_calendar, R.color.color_b2b2b2);
+        // Must be read before the first detail is bound, while the views still hold the layout's
+        // own content.
+        emptyLeaderAvatar = inChargePersonImg.getDrawable();
+        emptyLeaderName = inChargePersonName.getText();
     }
 
     @Override
@@ -236,6 +247,23 @@
         }
         topicEntity = detail;
 
+        // A detail can arrive more than once for the same views, so every section must also draw
+        // its empty case and leave nothing behind from the previous detail.
+        bindTopicInfo(detail);
+        bindStateAndPeriod(detail);
+        bindActionBar(detail);
+        bindSteps(detail);
+        bindLeader(detail);
+        bindMembers(detail);
+        // The detail's attachments overwrite any list received earlier from the scheme event.
+        attachments = detail.getAttachments();
+        refreshReportSchemeCount();
+    }
+
+    /**
+     * Title with its optional priority badge, channel, creation time and content.
+     */
+    private void bindTopicInfo(SelectTopicDetailEntity detail) {
         String title = detail.getTitle();
         SpannableStringBuilder From = new SpannableStringBuilder(title);
         //优先级
@@ -259,6 +287,12 @@
                 )
         );
         selectTopicDetailView.setText(detail.getContent());
+    }
+
+    /**
+     * State badge, state text and the selection period.
+     */
+    private void bindStateAndPeriod(SelectTopicDetailEntity detail) {
         // The same state colour resource is used for both fill and stroke of the badge, and for
         // the state text colour below.
         KitchenUtils.setShapeBackground(hostActivity, stateSignView, 0, TopicSelectionUtils.getStateColor(detail.getState()), TopicSelectionUtils.getStateColor(detail.getState()), 100, 1);
@@ -276,7 +310,12 @@
         } else {
             topicSelectionPeriodView.setText("--");
         }
-
+    }
+
+    /**
+     * Shows or hides the operations, depending on the current account and the topic state.
+     */
+    private void bindActionBar(SelectTopicDetailEntity detail) {
         AccountEntity entity = AccountUtils.getAccount(hostActivity);
         // Compares the creator's numeric id as a string with the account's custom id. When no
         // account exists, myId stays "", and since userId is never empty the user counts as a
@@ -297,41 +336,48 @@
             selectTopicActionView.setVisibility(View.VISIBLE);
             selectTopicActionView.configure(myId.equals(userId), detail.getId(), detail.getState(), detail.isIs_audit(), presenter);
         }
-
+    }
+
+    private void bindSteps(SelectTopicDetailEntity detail) {
         KitchenUtils.setShapeBackground(hostActivity, selectTopicDetailStepView, 2, R.color.color_f5f5f5, R.color.color_ffffff, 2);
         selectTopicDetailStepView.setSteps(
                 TopicSelectionUtils.buildInfoStatusSteps(hostActivity, detail.getInfo_status()));
-
-        //选题负责人
+    }
+
+    /**
+     * 选题负责人
+     */
+    private void bindLeader(SelectTopicDetailEntity detail) {
+        Friend leader = detail.getLeader();
+        // A leader with id 0 counts as absent. bindLeaderAvatar leaves the views untouched for an
+        // empty list, so the layout's own content is restored here instead.
+        if (leader == null || leader.getId() == 0) {
+            inChargePersonImg.setImageDrawable(emptyLeaderAvatar);
+            inChargePersonName.setText(emptyLeaderName);
+            return;
+        }
         List<Friend> imageLists = new ArrayList<>();
-        // A leader with id 0 counts as absent. An empty list then leaves the leader avatar and
-        // name views as they were.
-        if (detail.getLeader() != null && detail.getLeader().getId() != 0) {
-            imageLists.add(detail.getLeader());
-        }
+        imageLists.add(leader);
         TopicSelectionUtils.bindLeaderAvatar(inChargePersonImg, inChargePersonName, imageLists);
-
+    }
+
+    /**
+     * 参与者
+     */
+    private void bindMembers(SelectTopicDetailEntity detail) {
+        boolean hasMembers = detail.getMembers() != null && detail.getMembers().size() > 0;
         // The arrow is shown only when there are members, matching the click handler, which
         // ignores an empty member list.
-        if (detail.getMembers() == null || detail.getMembers().size() == 0) {
-            selectParticipantsNext.setVisibility(View.INVISIBLE);
-        } else {
-            selectParticipantsNext.setVisibility(View.VISIBLE);
-        }
-
-        //参与者
-        if (detail.getMembers() == null || detail.getMembers().size() == 0) {
-            noParticipantsView.setVisibility(View.VISIBLE);
-
-        } else {
-            noParticipantsView.setVisibility(View.GONE);
+        selectParticipantsNext.setVisibility(hasMembers ? View.VISIBLE : View.INVISIBLE);
+        noParticipantsView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        if (hasMembers) {
             // bindMemberAvatars clears the layout before adding avatars, so repeated reloads do
             // not stack rows.
             TopicSelectionUtils.bindMemberAvatars(hostActivity, selectParticipantsMembersLayout, detail.getMembers());
-        }
-        // The detail's attachments overwrite any list received earlier from the scheme event.
-        attachments = detail.getAttachments();
-        refreshReportSchemeCount();
+        } else {
+            // Removes the avatars of a previous detail that still had members.
+            selectParticipantsMembersLayout.removeAllViews();
+        }
     }
 
     @Override
